Tapping delete, re-upload or a finished video while its row is on its way out of the list reports the tap with position -1. A handler that uses that number to index or notify the list would fail or touch the wrong entry. Such taps should be dropped, while taps on rows that still have a place in the list keep reporting the model and its current position.

The three click listeners in the bind code read `holder.bindingAdapterPosition` when the tap arrives and pass it straight to the callback. Reading it late is right, because rows shift after a delete, but the value can be `RecyclerView.NO_POSITION`, which is -1. The comment above the delete listener already says so for a row removed before the click is handled, yet nothing acts on it. The callback receives a model and an `Int` that looks like any other position, so each handler has to know about the special value by itself.

A row that was at position 2 shows the problem. It is removed and is still fading out when the user taps the delete icon a second time. Today `onDeleteClick` runs with the model and -1; with the check in place it does not run at all. A row that was bound at 3 and has moved up to 2 after an earlier removal reports 2 today and still reports 2 afterwards. `UploadFragment` builds the adapter over its own `mVideoList`, so its handlers probably use the position against that list, where -1 is never a valid index. I still have to check whether any of them treats -1 as meaningful, though I doubt it.

I want the rule in one private helper on the holder, which reads the position once, returns if it is `NO_POSITION`, and otherwise invokes the callback. Repeating the comparison in three lambdas would work, but one of them could easily drift later. Falling back to the position given at bind time is worse, since it may by now belong to another video. Comparing the model with the list entry at that position would be stricter, but it would also reject a tap whenever an entry has been replaced by a fresh object for the same video, and that is a different decision.

The callback has to be looked up inside the listener, as it is now, so that one set after binding still takes effect and an unset one still does nothing. The root listener keeps its test for status 4 ahead of the helper, so rows of other statuses go on ignoring the tap. One consequence is worth accepting: after a full data refresh, a holder also has no position until the next layout, so a tap in that short gap is lost. Reporting it with -1 was no use to a handler that needs a position, and the user can tap again. The header comment promises that each callback gets a position, so it should also say when no callback is made.

A test can bind a holder that is not attached to any `RecyclerView`, whose position is therefore -1, click all three views for a status 4 model and expect no callback. A second case with a laid-out list should pin that each callback gets the model with its current position, including after an earlier row has been removed.

@@ -2,7 +2,8 @@
  * Binds each UploadVideoModel to a row by its status. It reports deletes, re-uploads and taps
  * through three optional callbacks, which stay null and do nothing until their setters run. Each
  * callback gets the model and the holder's adapter position, read at click time rather than at
- * bind time.
+ * bind time. A click on a row that no longer has a position is dropped, so the callbacks never
+ * see RecyclerView.NO_POSITION.
  */
 package video.galberio.app.upload
 
@@ -60,14 +61,29 @@
             reUploadLl.isVisible = video.status < 0
             // The delete icon hides only while the video is uploading.
             ivDelete.isVisible = video.status != 3
-            // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) if the row was removed
-            // before the click is handled.
-            ivDelete.setOnClickListener { onDeleteClick?.invoke(video, holder.bindingAdapterPosition) }
-            reUploadTv.setOnClickListener { onUploadClick?.invoke(video, holder.bindingAdapterPosition) }
+            // The callbacks are looked up inside the listeners, so one that is set after this
+            // bind still takes effect.
+            ivDelete.setOnClickListener { holder.dispatchClick(video, onDeleteClick) }
+            reUploadTv.setOnClickListener { holder.dispatchClick(video, onUploadClick) }
             // Rows of any status other than 4 receive the click and ignore it.
             root.setOnClickListener {
-                if (video.status == 4) onItemClick?.invoke(video, holder.bindingAdapterPosition)
+                if (video.status == 4) holder.dispatchClick(video, onItemClick)
             }
         }
     }
+
+    /**
+     * Passes [video] and the row's current position to [action]. bindingAdapterPosition is
+     * RecyclerView.NO_POSITION (-1) if the row was removed before the click is handled, or if the
+     * list was refreshed and is not laid out yet; there is no row to act on then, so the click is
+     * ignored.
+     */
+    private fun VideoUploadViewHolder.dispatchClick(
+        video: UploadVideoModel,
+        action: ((UploadVideoModel, Int) -> Unit)?
+    ) {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        action?.invoke(video, currentPosition)
+    }
 }
